The warehouse list is requested only once, when the screen opens. If the picker is tapped before that request answers, or after it fails, an empty dialog appears with no explanation. Nothing ever asks for the list again, so the user cannot choose a warehouse without leaving the screen. Tapping a picker while the list is empty should tell the user it is loading and request it again.

Today `initViews` builds a `type` 0 request with `getHouseList`. Only a response with code 200 and non-null data fills `houses`. `chooseHouse` turns whatever `houses` holds into `OptionItem`s and calls `showList()` on a `ChoiceListDialog`. If the tap comes before the response, the dialog is empty. If the response has another code, or the request errors, `houses` stays empty for the rest of the screen's life. `check` then always stops at "请选择调出仓库". Both `outHouseId` and `intoHouseId` stay 0, and so does the product click guard, so the screen is a dead end. The cause is the single request buried in `initViews`, with no way to repeat it.

I will move the request body unchanged into its own private method. `initViews` calls it once as before. `chooseHouse` then checks `houses.isEmpty()` first. If the list is empty, it shows a toast saying the list is loading, calls the loader again and returns without opening the dialog. The next tap after a successful response gets the full list. I prefer this to opening the empty dialog and loading in the background, because a blank dialog still tells the user nothing. I also prefer it to a retry button in the layout, which would need view changes for a rare state. Re-requesting on demand reuses the same `BaseObserver` and the same clear-then-addAll update, so a late answer from an earlier request cannot leave duplicates.

Take two examples. First, a tap on `tv_out_house` half a second after the screen opens, before the server answers. Today it opens an empty dialog, and `outHouseId` stays 0. With the change it shows "仓库列表加载中，请稍后再试", fires another request, and opens no dialog. Second, the first request returned a non-200 code. Today every later tap opens an empty dialog forever. With the change each tap re-requests, and once one succeeds the following tap lists the warehouses and selection works as before, including the row reset when `outHouseId` changes.

There are a few edge cases. Rapid repeated taps may start several requests at once. That is harmless, because each success replaces `houses` wholesale. If the server legitimately returns an empty list, the user keeps seeing the loading hint. That is still better than an empty dialog, and there is nothing to pick anyway. The selection listener, the into-warehouse branch and `check` keep their current behaviour.

The comments need mending too. The class header says `chooseHouse` builds the dialog from whatever `houses` holds. The field comment says the picker has no options until the request answers. Both become untrue and need rewording. A test should pin down three things. `chooseHouse` with an empty `houses` shows no dialog and issues a new request. With a non-empty list it opens the dialog as before. A successful second response makes the following tap list the warehouses.

@@ -1,7 +1,8 @@
 /*
  * Converts stock between two warehouses. initViews starts with one blank AddStockConvertEntity
  * row, loads the warehouse list with type 0 into houses and wires the pickers, and chooseHouse
- * builds a ChoiceListDialog from whatever houses holds at that moment. Tapping a row's product
+ * builds a ChoiceListDialog from houses, or asks for the list again while houses is still empty.
+ * Tapping a row's product
  * opens SelectProductActivity with request code 1, passing the out-warehouse id, the row index and
  * the row itself, and onActivityResult writes the returned entity back at that index. submit runs
  * check, then posts both warehouse ids and the rows as JSON, and on success finishes with
@@ -41,8 +42,8 @@
  */
 public class StockExchangeActivity extends BaseActivity {
     /**
-     * Filled by the warehouse request. It stays empty until that request answers, and until then
-     * the picker dialog has no options.
+     * Filled by the warehouse request. While it is empty the pickers open no dialog; they show a
+     * hint and request the list again, so a slow or failed first request can be recovered.
      */
     private final List<HouseListEntity> houses = new ArrayList<>();
     /**
@@ -99,6 +100,14 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        loadHouses();
+    }
+
+    /**
+     * Requests the warehouse list with type 0. It is called again from chooseHouse while houses
+     * is empty, so a failed first request does not leave the pickers without options for good.
+     */
+    private void loadHouses() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 0);
         new ApiService().getHouseList(SignedParamsBuilder.getInstance().buildParams(this, params))
@@ -117,6 +126,13 @@
     }
 
     private void chooseHouse(boolean out) {
+        // An empty list means the request has not answered yet or has failed; ask again instead
+        // of opening a picker with nothing in it.
+        if (houses.isEmpty()) {
+            showToast("仓库列表加载中，请稍后再试");
+            loadHouses();
+            return;
+        }
         List<OptionItem> options = new ArrayList<>();
         for (HouseListEntity house : houses) options.add(new OptionItem(house.getName(), house.getId()));
         ChoiceListDialog dialog = new ChoiceListDialog(this, options);
